The rail conversion screen puts each group's rails from before the change next to its rails from after the change, all in the same plain text. When a group holds several rails and only one of them differs, the user has to compare the two columns by eye to find it, and only a group that loses every rail gets any hint. Make each row show at a glance which rails go away and which are new. Rails that stay should look as they do today, and the wording, rail order and 削除 label should not change.

The screen exists so that somebody can look over a conversion and accept it with Done. For that, the useful information in a row is the difference between its two sides. What the row gives today is two blocks of text, each a list of rail ids joined with newlines, and the reader has to work out the difference alone.

The cause sits in bindConvertList. Each side is built by its own loop into its own StringBuilder, and neither loop looks at the other side. By the time ConvertItem receives the two strings, nothing records which ids appear on both sides and which on only one. The one hint is in getAfterText, which replaces an empty after text with 削除, so a group that disappears completely is labelled while a group that loses one rail of three is not.

Take a group with before rails A and B and after rails B and C. Under the present lines the row reads "A\nB" on one side and "B\nC" on the other, with every character looking the same. B is even on a different line in each column, so reading straight across suggests that both lines changed. With the new lines the characters are identical, but A, at positions 0 to 1 of the before text, is struck through, and C, at positions 2 to 3 of the after text, is underlined. B is plain on both sides, which is the right message: it stays.

The comparison needs both sides at once, so I first collect the ids of each slot into a list and only then build the texts. The ids go through String.valueOf, which gives the same characters that append gives now, whether railId is a string or a number. After that, one helper, buildRailText, serves both columns. It takes the ids to show, the ids of the opposite side, and a flag for which side it is building, and this also removes the duplicated joining loop.

I considered marking the difference with extra characters, such as a plus or minus in front of an id. That would alter the text people read and could be mistaken for part of an id. Hiding the rails that stay would make rows shorter, but it would take away context on a screen meant for checking. Styling the existing text keeps every word in place and adds only what is missing, so I prefer spans on a SpannableStringBuilder.

For the styles, a strikethrough is the natural sign for something that goes away. For new rails I weighed bold against underline. Bold depends on the row layout not already using a bold face, and colour depends on the background and on the reader's eyesight. An underline has neither dependency and pairs well with the strikethrough. Neither mark is likely to be announced by a screen reader, so this is a visual aid only, and the text itself carries the same information as before.

One detail of spans matters here. A span object attached twice to the same text moves to the second range instead of covering both. If I created one StrikethroughSpan per column, a group that loses two rails would show only the second as struck. The mark is therefore created inside the loop, one object per rail that needs it, and a short comment says why so that nobody hoists it out later.

The joining rule must not drift. Today a newline is added only when the text already has some length, so there is no leading separator and an empty slot gives an empty text. The helper keeps that same test, and takes the start position after the newline has been appended, so the mark covers the id and never the line break in front of it. The comment that explains the joining moves along with the code it describes.

ConvertItem has to carry styled text, so its two fields, setters and getters change from String to CharSequence. The class is private to the activity, so the type change stays inside it. That has a consequence for getAfterText: isEmpty belongs to String and is not something I can rely on for CharSequence across Android versions, so the check becomes length() == 0. The class comment mentions isEmpty by name and is corrected as well. The 削除 replacement is still stored back exactly as now.

The extreme groups come out sensibly. With before rail A and no after rails, the present row shows "A" and 削除; the new row shows A struck through next to the same plain 削除. With no before rails and after rail C, the left side stays blank and C is underlined. A group whose two sides match has no marks at all. The comparison is by membership, so a group whose rails merely change order is also unmarked, and so is an id listed twice on one side and once on the other. I think that is right, because no rail is gained or lost in either case.

Row recycling deserves a thought, since leftover styling is the usual trap in list adapters. The marks live in the text and not as paint flags on the TextView, and getView sets both texts on every call, so a reused row replaces the marks together with the characters. Had I used paint flags, each one would need resetting per row, and it could not cover a single line of a text anyway. I extend the comment there to say that marks are covered too.

A test should pin the A, B to B, C group: the plain characters equal today's strings, exactly one StrikethroughSpan covers 0 to 1 in the before text, and exactly one UnderlineSpan covers 2 to 3 in the after text. A second case should drop two rails at once and expect two separate strikethrough ranges, which guards against sharing a span. A third should check that identical sides carry no spans, and a fourth that an empty after side still yields 削除.

@@ -3,13 +3,18 @@
  * lets the user confirm with a Done button. onCreate loads one RailDataSet through RailDataManager
  * and feeds its groups to the list, the header and the favorites setup. It then calls refresh on
  * the manager and reports the screen to analytics. bindConvertList turns every group into a
- * ConvertItem, and ConvertAdapter writes that item's two texts into each row. Pressing Done
- * returns RESULT_OK to the caller and closes the screen.
+ * ConvertItem, striking through the rails that go away and underlining the ones that are new, and
+ * ConvertAdapter writes that item's two texts into each row. Pressing Done returns RESULT_OK to
+ * the caller and closes the screen.
  */
 package jp.co.weltalin.android.ybuzzdetection;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,26 +101,20 @@
         // group's position.
         for (RailDataGroup group : railDataGroups) {
             ConvertItem item = new ConvertItem();
+            // Both sides are collected first, since each text is marked by comparing it with the
+            // other side.
+            List<String> beforeRailIds = new ArrayList<>();
+            for (YBuzzDetectionRailData before : group.getRails(RailDataGroup.TimeSlot.BEFORE)) {
+                beforeRailIds.add(String.valueOf(before.railId));
+            }
+            List<String> afterRailIds = new ArrayList<>();
+            for (YBuzzDetectionRailData after : group.getRails(RailDataGroup.TimeSlot.AFTER)) {
+                afterRailIds.add(String.valueOf(after.railId));
+            }
             // 変更前路線を設定
-            StringBuilder beforeText = new StringBuilder();
-            // Rail ids are joined with newlines and no leading separator: before rails A and B
-            // give "A\nB", and an empty slot gives an empty string.
-            for (YBuzzDetectionRailData before : group.getRails(RailDataGroup.TimeSlot.BEFORE)) {
-                if (beforeText.length() > 0) {
-                    beforeText.append("\n");
-                }
-                beforeText.append(before.railId);
-            }
-            item.setBeforeText(new String(beforeText));
+            item.setBeforeText(buildRailText(beforeRailIds, afterRailIds, true));
             // 変更後路線を設定
-            StringBuilder afterText = new StringBuilder();
-            for (YBuzzDetectionRailData after : group.getRails(RailDataGroup.TimeSlot.AFTER)) {
-                if (afterText.length() > 0) {
-                    afterText.append("\n");
-                }
-                afterText.append(after.railId);
-            }
-            item.setAfterText(new String(afterText));
+            item.setAfterText(buildRailText(afterRailIds, beforeRailIds, false));
             convertItems.add(item);
         }
         // アダプターにバインド
@@ -124,31 +123,53 @@
     }
 
     /**
+     * 路線をつないだ文言を作成（もう一方の側にない路線には印を付ける）
+     */
+    private CharSequence buildRailText(List<String> railIds, List<String> otherRailIds, boolean isBefore) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Rail ids are joined with newlines and no leading separator: rails A and B give "A\nB",
+        // and an empty slot gives an empty text.
+        for (String railId : railIds) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(railId);
+            if (!otherRailIds.contains(railId)) {
+                // A span object covers only one range of a text, so each marked rail gets its own.
+                Object mark = isBefore ? new StrikethroughSpan() : new UnderlineSpan();
+                text.setSpan(mark, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Holds the two display texts for one row; both setters must run before getView reads the
-     * item, since getAfterText calls isEmpty on its field.
+     * item, since getAfterText checks the length of its field.
      */
     private class ConvertItem {
-        private String beforeText;
-        private String afterText;
-
-        public void setAfterText(String afterText) {
+        private CharSequence beforeText;
+        private CharSequence afterText;
+
+        public void setAfterText(CharSequence afterText) {
             this.afterText = afterText;
         }
 
-        public void setBeforeText(String beforeText) {
+        public void setBeforeText(CharSequence beforeText) {
             this.beforeText = beforeText;
         }
 
-        public String getAfterText() {
+        public CharSequence getAfterText() {
             // An empty after text, meaning the group has no after rails, is replaced with the "削除"
             // label and stored back, so later calls return the label directly.
-            if (afterText.isEmpty()) {
+            if (afterText.length() == 0) {
                 afterText = "削除";
             }
             return afterText;
         }
 
-        public String getBeforeText() {
+        public CharSequence getBeforeText() {
             return beforeText;
         }
     }
@@ -165,7 +186,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ConvertItem item = (ConvertItem)getItem(position);
             // A recycled row is reused and only a null convertView inflates a new one; both text
-            // views are rewritten on every call, so no stale text from a previous row remains.
+            // views are rewritten on every call, so no stale text or mark from a previous row
+            // remains.
             View view = convertView;
             if (view == null) {
                 view = inflater.inflate(R.layout.ybuzzdetection_rail_data_convert_item, null);
